The hold-and-fire speed bar on the kitchen display settings screen is positioned from the stored speed by the same four-step threshold ladder in two places: once when the screen loads its preferences and again in the configuration binding. The two copies have to be kept in step by hand, and the save path documents itself against only one of them. The mapping from stored speed to bar position should live in one place, so that both bindings show the same position for every stored speed. The displayed positions and the saved values must not change.

Two places position the hold-and-fire speed bar today. In load(), after the timing fields are filled and the seek bar listener is attached, a chain of if/else compares holdFireSetting.speed against 20, 30 and 45 and calls mspeed.setProgress with 3, 2, 1 or 0. configuration() ends with the same chain, character for character, right after its own listener. A comment above the copy in load() explains the thresholds, and the copy in configuration() has no comment.

The weakness is plain duplication of a rule that matters. The bar has only four positions, and save2 turns each position back into a fixed speed. If one copy of the thresholds moved, for example to treat 30 as the middle step, the two bindings would show different positions for the same stored speed. A later save would then write a different speed depending on which binding ran last. The comment on save2 calls its switch "the inverse of the thresholds in load()", so it also points at only one of the copies.

I want one private method that takes the stored speed and returns the bar position, and both bindings should call mspeed.setProgress with its result. The method keeps the comparisons exactly as they are now: speed<=20 gives 3, speed<=30 gives 2, speed<=45 gives 1, and anything else gives 0. The first match wins, so the upper bounds read the same as before. The method takes an int. holdFireSetting.speed is given int literals in save2 and passed to Integer.toString there, so an int parameter accepts it.

I am deliberately not folding configuration() into load(), although load() repeats almost all of configuration's body: the same findViewById calls, the same setText calls and the same listener. The two methods differ in real ways. load() decides whether the hold-fire layout becomes visible and enables every control by admin rights, and configuration() does neither. Merging them would mean reordering load() and fetching the speed label again for enabling, which is a much larger change than the one real hazard here. The speed-label switch inside the two listeners is also duplicated, but it maps bar position to a string resource and does not affect what is saved. The threshold ladder decides which value save2 stores, so it is the copy that must never drift, and I am limiting the change to it.

Examples under the current lines and under the new ones. A stored speed of 25 fails speed<=20, passes speed<=30, and sets the bar to 2. save2 then maps 2 to 30 on save, so the value is rounded up, as the comment in load() says. The helper returns 2 for 25, so the bar shows the same position. A stored speed of 50 passes none of the three tests and gives 0 both before and after, and save2 then stores 60. A speed of exactly 45 gives 1 in both versions, and exactly 20 gives 3.

The comments need adjusting too. The comment in load() keeps its worked example about 25 rounding up to 30. Its list of bounds moves to the new method's documentation so that it is stated once. The save2 documentation should name the new method as the thing its switch inverts, not "the thresholds in load()". save2's switch stays unchanged, and so does the listener in each binding. The order in both bindings also stays the same: the listener is attached first and setProgress is called afterwards, so the initial position still updates the speed label through onProgressChanged.

Nothing outside the class depends on this. The method is private and the stored hold-fire string is built exactly as before. The activity is still started the same way from the department screen, and the progress station adapter still gets the activity instance it expects. No preference key or stored format changes.

A test should pin the new method at each boundary and just beyond it: 20 gives 3, 21 gives 2, 30 gives 2, 31 gives 1, 45 gives 1 and 46 gives 0. It should also check that a value below every bound, such as 0, gives 3. A round-trip check is also useful: taking each position 0 to 3 through save2's mapping and back through the helper should return the same position. This shows that the two directions still agree.

@@ -667,17 +667,9 @@
 			}
 		});
 
-        // Maps the stored speed to four bar positions by upper bounds: 20 or less gives 3, 21–30
-        // gives 2, 31–45 gives 1, above 45 gives 0. Example: speed 25 shows position 2, and save2
-        // then stores 30, so values between the steps are rounded up.
-        if(holdFireSetting.speed<=20)
-        	mspeed.setProgress(3);
-        else if (holdFireSetting.speed<=30)
-        	mspeed.setProgress(2);
-        else if (holdFireSetting.speed<=45)
-        	mspeed.setProgress(1);
-        else
-        	mspeed.setProgress(0);
+        // Maps the stored speed to one of four bar positions. Example: speed 25 shows position 2,
+        // and save2 then stores 30, so values between the steps are rounded up.
+        mspeed.setProgress(speedToProgress(holdFireSetting.speed));
 
 		mspeed.setEnabled(manager.isUserAdmin());
 		mspeedInfo.setEnabled(manager.isUserAdmin());
@@ -839,7 +831,7 @@
 
     /**
      * Turns the bar position into a speed (0→60, 1→45, 2→30, 3 or more→20), the inverse of the
-     * thresholds in load(). It then re-reads each timing field through holdFireSetting.parse,
+     * thresholds in speedToProgress. It then re-reads each timing field through holdFireSetting.parse,
      * passing the current value alongside. The timing preference is written only when
      * hasAdminPermission() is true.
      */
@@ -886,6 +878,21 @@
         }
     }
 
+	/**
+	 * Maps a stored hold-fire speed to the bar position by upper bounds: 20 or less gives 3,
+	 * 21–30 gives 2, 31–45 gives 1 and anything above 45 gives 0.
+	 */
+	private int speedToProgress(int speed) {
+		if(speed<=20)
+			return 3;
+		else if (speed<=30)
+			return 2;
+		else if (speed<=45)
+			return 1;
+		else
+			return 0;
+	}
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -970,14 +977,7 @@
 			}
 		});
 
-        if(holdFireSetting.speed<=20)
-        	mspeed.setProgress(3);
-        else if (holdFireSetting.speed<=30)
-        	mspeed.setProgress(2);
-        else if (holdFireSetting.speed<=45)
-        	mspeed.setProgress(1);
-        else
-        	mspeed.setProgress(0);
+        mspeed.setProgress(speedToProgress(holdFireSetting.speed));
 
     }
 
